The editor's tool-window tests cover too little. Dropping a photo while a tool window is open is only checked with the outline window, although the straighten window is just as likely to be open when the host hands over a new file. The lens wizard's close control is only checked for withdrawing the grid, not for leaving the photo untouched the way Cancel should. The quarter-turn test stops after one on/off cycle, so it cannot catch an orientation that never flips back to Portrait. These cases should be covered as well.

The first test opens a page, remembers the image that `dc` holds, and opens the outline window through its menu item. It then has `ew.loadImage` load a second drawn page. It waits until `loadLock` in `ew` is false and asserts that `dc` still holds the same image object. That is the right check, but it covers only one window. The class comment talks of "a photo opened while one is open", meaning any tool window. The straighten window is opened through the same menu mechanism, and the third test already shows it is non-modal: after `doClick` returns from `invokeAndWait`, `Pages.window` finds it. So a drop can reach the editor while it is up, and nothing checks that the photo under it survives.

I don't want to copy the eleven lines of the outline test. Instead I'll move the whole sequence into a private helper that takes the menu label: open, remember, click, load, wait, assert same. The outline test then just calls it with `Text.LABEL_OUTLINE[LANG]`. A new test calls it with `Text.LABEL_STRAIGHTEN[LANG]`. The outline test's name and its assertion stay the same. It could be parameterised over labels, but the file has no parameterised runner and each case reads better as its own named method. The helper's lambda captures the label parameter, which is effectively final, so `menuItem(label)` compiles inside `invokeAndWait` just as the literal did.

The lens test builds a `LensCorrectionWindow` over `dc`, sets its first slider to 50, and dispatches `WINDOW_CLOSING`. It then checks that `lensSet` in `dc` is false. The test's own comment says closing this way should behave as Cancel does. Cancel withdraws the grid, but it also must not leave the photo altered. Today only the first half is checked. I'll pull the open, move and close sequence into a helper. It will back both the existing grid check and a new check that `dc.getImage()` is still the very image that was there before the wizard opened. `assertSame` is the right comparison here, as in the load tests: any applied correction would most likely produce a new `BufferedImage`, and an identity check catches that without comparing pixels. The assertion on `lensSet` stays exactly as it is.

The quarter-turn test sets `Cam2Scan.DefaultOrientation` to 2 and opens the straighten window. It clicks `btnRotLeft` once and expects `cbxOrientation` to show `Text.LABEL_PORTRAIT[LANG]`. It clicks again and expects `Text.LABEL_LANDSCAPE[LANG]`. A window that flips correctly once but then loses track of the original orientation would pass this, for example if it stopped reacting to the button after the second click. One more click, switching the turn on again, should show Portrait once more. With default orientation 2 the sequence is then: first click Portrait, second click Landscape, third click Portrait. Today the test observes only the first two.

For the load cases with the straighten window, I expect the straighten window to block loads the same way the outline window does. That is what "a photo opened while one is open" promises. If it doesn't, the new test fails and shows a real gap, which is the point of adding it. Both helper-based load tests create their second file with `tmp.newFile("other.png")`. Each test method gets its own temporary folder, so the names don't collide.

Two helpers serve one purpose: covering every tool window and every way out of it with the same checks. The class comment already lists the three areas, and it stays accurate, because the new cases fall under those same headings. I'll leave the doc comments on the existing tests as they are, except where a helper now owns the sequence.

No new imports are needed. `BufferedImage`, `File`, `JSlider`, `WindowEvent` and `assertSame` are all imported already. Each assertion the file makes today stays in place with the same expected values.

@@ -28,9 +28,20 @@
     /** A drop (as the host's Open file) while the outline window is open leaves the photo under it. */
     @Test
     public void loadWhileTheOutlineWindowIsOpenKeepsThePhoto() throws Exception {
+        assertLoadKeepsPhotoUnder(Text.LABEL_OUTLINE[LANG]);
+    }
+
+    /** A drop while the straighten window is open leaves the photo under it as well. */
+    @Test
+    public void loadWhileTheStraightenWindowIsOpenKeepsThePhoto() throws Exception {
+        assertLoadKeepsPhotoUnder(Text.LABEL_STRAIGHTEN[LANG]);
+    }
+
+    /** Opens the tool window behind the menu label, drops another photo and checks the first stays. */
+    private void assertLoadKeepsPhotoUnder(String label) throws Exception {
         open("page.png");
         BufferedImage photo = dc.getImage();
-        SwingUtilities.invokeAndWait(() -> menuItem(Text.LABEL_OUTLINE[LANG]).doClick());
+        SwingUtilities.invokeAndWait(() -> menuItem(label).doClick());
         File other = Pages.drawPage(tmp.newFile("other.png"), 600, 800);
         SwingUtilities.invokeAndWait(() -> ew.loadImage(other.getPath()));
         Pages.waitFor(() -> !(Boolean) Overview.get(ew, "loadLock"), 20000);
@@ -41,12 +52,26 @@
     @Test
     public void lensWizardClosedByTheCloseControlWithdrawsTheGrid() throws Exception {
         open("page.png");
+        closeLensWizardAfterMovingItsSlider();
+        assertFalse((Boolean) Overview.get(dc, "lensSet"));
+    }
+
+    /** The lens wizard closed by its close control leaves the photo as it was, as Cancel does. */
+    @Test
+    public void lensWizardClosedByTheCloseControlKeepsThePhoto() throws Exception {
+        open("page.png");
+        BufferedImage photo = dc.getImage();
+        closeLensWizardAfterMovingItsSlider();
+        assertSame(photo, dc.getImage());
+    }
+
+    /** Opens the lens wizard, moves its first slider and closes it by the close control. */
+    private void closeLensWizardAfterMovingItsSlider() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             LensCorrectionWindow w = new LensCorrectionWindow(LANG, dc);
             Pages.all(w, JSlider.class).get(0).setValue(50);
             w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
         });
-        assertFalse((Boolean) Overview.get(dc, "lensSet"));
     }
 
     /** Landscape flips to Portrait while a quarter turn is on, and back when the turn is switched off. */
@@ -62,5 +87,7 @@
         assertEquals(Text.LABEL_PORTRAIT[LANG], orientation.getSelectedItem());
         SwingUtilities.invokeAndWait(left::doClick);
         assertEquals(Text.LABEL_LANDSCAPE[LANG], orientation.getSelectedItem());
+        SwingUtilities.invokeAndWait(left::doClick);
+        assertEquals(Text.LABEL_PORTRAIT[LANG], orientation.getSelectedItem());
     }
 }
